The RPM assembler lets a site shape the package only through the spec text: it swaps in the top directory and the Version/Release lines, and nothing more. Anything else that differs between sites, such as a dist tag, packager or vendor, has to be hard-coded in the shared spec. Site configuration in desktop-assembler.properties should be able to set rpm macros for the build. They should reach rpmbuild without editing the spec and in a predictable order. A half-written entry should stop the job early instead of producing an odd package. Installations that configure nothing must build exactly as before.

Today the assembler builds the rpmbuild command from a fixed set of values. The command is -bb, --buildroot pointing at BUILD, --target with targetPlatform, and finally the patched spec path. The constructor pulls four settings from the properties file: the spec, the build folder, the version pattern and the platform. In assembly() the spec gets two textual substitutions through replaceFirst, one for TOP_DIR and one for the version pattern. Every other value the package needs must already be written literally in the spec file.

That is a real limitation for a spec shared across deployments. rpm already has a native way to parametrise a spec: macros, which the spec references as %{name}. rpmbuild accepts them on the command line as --define "name body". The assembler never passes any, so a site cannot supply a dist tag or packager string without forking the spec.

One option is to extend the existing textual patching with more placeholders. I do not want that. Each new value would need its own placeholder and its own replaceFirst call. replaceFirst also treats the replacement as a regex replacement string, so a value containing a dollar sign or backslash would be mangled or would throw. Macros avoid both problems, because rpm does the substitution itself.

Another option is a single free-form property holding extra rpmbuild arguments. That looks simpler, but it has to be split on whitespace. A macro body with a space in it, such as a packager name, would then be cut into pieces. One property per macro removes any need for quoting. A key of the form assembler.rpm.define.<macro> maps to one macro name and one body, and each becomes exactly one --define argument. This also matches how the other assembler.rpm.* keys are already named.

The constructor walks properties.stringPropertyNames() and keeps keys that start with the prefix. It trims the macro name and the body and stores them in a TreeMap. Properties is hash-ordered, so iterating it directly would give an arbitrary argument order between runs. The TreeMap fixes the order to macro name order, which keeps the logged command stable and comparable.

An entry with nothing after the prefix, or with a blank body, is rejected with an IllegalArgumentException naming the offending key. I check both with StringUtils.isBlank, which the file already imports. rpm would otherwise complain about an empty macro body halfway through the build, or define something unexpected. The check sits inside the constructor's existing try, so it follows the existing path. The failure is logged as "Job fail", rethrown as IllegalStateException, and the status is never moved to DONE.

In assembly() the varargs call to command(...) becomes an explicit List<String>, because the number of arguments now varies. The fixed arguments keep their order: rpmbuild, -bb, --buildroot, the absolute BUILD path, --target and the platform. The --define pairs come after them and the spec path stays last. ProcessBuilder.command(List) exists for exactly this. The working directory and the stream redirect stay as they are, and so does the loop that drains the merged output before waitFor. The existing log line joins the command with spaces. A define body containing a space will therefore read slightly ambiguously in the log, but the actual argument boundaries are correct. I leave that message text alone.

Take an example. Suppose the properties contain assembler.rpm.define.dist=.el7 and assembler.rpm.define.packager=build robot. Under the present lines both keys are silently ignored and the command ends with --target <platform> <spec>. Under the new lines it ends with --target <platform> --define "dist .el7" --define "packager build robot" <spec>. dist comes before packager because of the sorted map, and each body is a single argument even with its space. Now suppose the properties contain assembler.rpm.define.dist= with nothing after it. Today that is ignored. The new constructor fails with "Incomplete rpm define: assembler.rpm.define.dist", wrapped in IllegalStateException, before assembly() is ever called. A file with no such keys yields an empty map and the same command as today.

The imports need ArrayList, List, Map and TreeMap, and the new field and the prefix constant sit next to the other fields. Several comments also have to stay true. The class header lists what the constructor reads and what rpmbuild is given. The constructor javadoc lists the settings it reads. The comment above the rpmbuild call now has to mention the defines. The spec's own %define of _topdir is untouched. A site that also defines _topdir on the command line would probably be overridden by the spec's later definition, but that is rpm's precedence, not something the assembler should police.

A test should pin down three things. First, that the argument list is unchanged when no define keys exist. Second, that several defines appear in name order, each as a --define followed by one "name body" argument, before the spec path. Third, that a blank name or blank body makes construction fail. The constructor reads desktop-assembler.properties from the working directory, so such a test probably needs a prepared properties file alongside an entity manager. The existing test that lists the assembler main classes keeps working, since neither main nor the constructor signature changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a binary RPM for one assembled application with rpmbuild, inside a temp directory laid
  * out as the rpm top directory. The constructor loads the installer row and reads the spec, build
- * folder, version pattern and target platform from desktop-assembler.properties, then marks the
- * row DONE; main then calls assembly() and commits. assembly() fills BUILD with the unzipped
- * application and the configured build files and writes a patched spec beside it. It then runs
- * chmod and rpmbuild and copies the built package to the installer's file name.
+ * folder, version pattern, target platform and rpm macro defines from
+ * desktop-assembler.properties, then marks the row DONE; main then calls assembly() and commits.
+ * assembly() fills BUILD with the unzipped application and the configured build files and writes
+ * a patched spec beside it. It then runs chmod and rpmbuild, passing the defines, and copies the
+ * built package to the installer's file name.
  */
 package ru.cyneza.geo.assembler.assemblers;
 
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 
@@ -59,12 +64,20 @@
      * target rpm platform
      */
     private String targetPlatform;
+    /**
+     * property prefix of rpm macros: assembler.rpm.define.&lt;macro&gt;=&lt;body&gt;
+     */
+    private static final String DEFINE_PREFIX = "assembler.rpm.define."; //NON-NLS
+    /**
+     * rpm macros passed to rpmbuild as --define, keyed and ordered by macro name
+     */
+    private Map<String, String> rpmDefines = new TreeMap<String, String>();
 
     private Properties properties;
 
     /**
-     * Reads the spec, build folder, version pattern and target arch from properties; failures are
-     * logged and rethrown, otherwise the status is set to DONE.
+     * Reads the spec, build folder, version pattern, target arch and any rpm macro defines from
+     * properties; failures are logged and rethrown, otherwise the status is set to DONE.
      */
     public RPMInstallerAssembler(EntityManager em, Long assembledInstallerId) {
         AssembledInstaller installer = em.find(AssembledInstaller.class, assembledInstallerId);
@@ -83,6 +96,19 @@
             // targetPlatform is both rpmbuild's --target and the RPMS subfolder the package is
             // taken from, so it must name the arch folder rpmbuild writes to.
             targetPlatform = properties.getProperty("assembler.rpm.platform"); //NON-NLS
+            // Every assembler.rpm.define.<macro>=<body> entry becomes --define "<macro> <body>"
+            // for rpmbuild; a missing macro name or a blank body is rejected.
+            for (String key : properties.stringPropertyNames()) {
+                if (!key.startsWith(DEFINE_PREFIX)) {
+                    continue;
+                }
+                String macro = key.substring(DEFINE_PREFIX.length());
+                String body = properties.getProperty(key);
+                if (StringUtils.isBlank(macro) || StringUtils.isBlank(body)) {
+                    throw new IllegalArgumentException("Incomplete rpm define: " + key); //NON-NLS
+                }
+                rpmDefines.put(macro.trim(), body.trim());
+            }
             realVersion = installer.getVersion().toString();
             applicationFile = new File(installer.getAssembledApplication().getFileName());
             resultFile = new File(installer.getFileName());
@@ -150,8 +176,21 @@
             int errCode = process.waitFor();
             logger.info("return#" + errCode);
             // rpmbuild gets the build root and the spec as absolute paths, so the BUILD working
-            // directory does not change where they are found.
-            processBuilder = new ProcessBuilder().command("rpmbuild", "-bb", "--buildroot", copyToDir.getAbsoluteFile().toString(), "--target", targetPlatform, scriptFile.getAbsoluteFile().toString()); //NON-NLS
+            // directory does not change where they are found. Configured macros are passed before
+            // the spec as --define pairs, in macro name order.
+            List<String> command = new ArrayList<String>();
+            command.add("rpmbuild"); //NON-NLS
+            command.add("-bb"); //NON-NLS
+            command.add("--buildroot"); //NON-NLS
+            command.add(copyToDir.getAbsoluteFile().toString());
+            command.add("--target"); //NON-NLS
+            command.add(targetPlatform);
+            for (Map.Entry<String, String> define : rpmDefines.entrySet()) {
+                command.add("--define"); //NON-NLS
+                command.add(define.getKey() + " " + define.getValue());
+            }
+            command.add(scriptFile.getAbsoluteFile().toString());
+            processBuilder = new ProcessBuilder().command(command);
             processBuilder.directory(copyToDir);
             processBuilder.redirectErrorStream(true);
             //make sure to handle the InputStream shown below.
